The question-number strip crashes on bad positions. A tap that fires while the row has no adapter position, a call on an empty list, or a stale selection after the list shrinks throws IndexOutOfBoundsException. Out-of-range selections should be ignored instead, and a stale old index skipped.

Today setSelectedPosition clears the flag at selectedPosition, stores the new position, and then flags the new item. It does none of this with any bounds check. Its own doc comment admits that both indexes must be valid and that the first call on an empty list throws. The click handler reads holder.getAdapterPosition() and passes it straight in. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or is waiting for a layout pass. In that case the old item is cleared, selectedPosition becomes -1, and mList.get(-1) throws. The adapter is then left holding -1, so every later call throws as well.

I want two guards, both tied to this adapter's job of keeping one selected question. In the click handler, a tap with NO_POSITION is dropped before anything else, so the listener is not told about a question that has no place. In setSelectedPosition, a position outside 0 to size-1 returns early and leaves the current selection and its flag untouched. I chose early return over clamping the index. Clamping would quietly select a question nobody asked for and would misreport it to callers. The old index also gets its own check: it is cleared only while it is still below mList.size(). If the list shrinks underneath the adapter, a new valid selection can still proceed.

Here are two examples. With four items and selectedPosition 0, setSelectedPosition(-1) currently clears item 0, stores -1 and throws. Under the new lines it does nothing, and item 0 and index 0 stay as they are. With a list that has shrunk from six items to three while selectedPosition is 5, setSelectedPosition(1) currently throws on get(5). Under the new lines it skips the clear, stores 1 and flags item 1.

selectedPosition can only ever hold 0 or a value that passed the guard, so it never goes negative. The only staleness left is an index that is too high. The activity that passes getSelectedPosition() back in keeps working unchanged, because that value is never negative and one the shrunk list no longer holds is ignored. The doc comment has to drop its "throws on an empty list" claim. Tests should cover -1, size, an empty list, and a shrunk list.

@@ -59,10 +59,16 @@
 
     /**
      * Example: from 0, setSelectedPosition(3) clears item 0 and flags item 3; a later tap on 5
-     * clears 3 and flags 5. Both indexes must be valid, so on an empty list the first call throws.
+     * clears 3 and flags 5. A position outside the list is ignored and leaves the selection as it
+     * is; a previous index the list no longer holds is simply not cleared.
      */
     public void setSelectedPosition(int position) {
-        mList.get(selectedPosition).setIsselect(false);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selectedPosition < mList.size()) {
+            mList.get(selectedPosition).setIsselect(false);
+        }
         selectedPosition = position;
         mList.get(position).setIsselect(true);
     }
@@ -94,6 +100,10 @@
             public void onClick(View view) {
                 // Read at tap time so the index reflects the row's current place in the list.
                 int clicked = holder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no position; ignore such taps.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(clicked);
                 if (listener != null) {
                     listener.onItemClicked(clicked);
